SequenceGenerator holds its block bookkeeping twice. Both getNextSequenceNumber and setSequence set the current number and the remaining count, and both carry their own copy of the rule that limits later fetches to the fallback number. If one copy changes without the other, the two ways of filling the pool drift apart. The comments also misstate the rule: the class comment ties the limit to the first fetch only, and the constructor describes its number as applying to every fetch. Have the rule live in one place and the comments state it correctly, with no change in behaviour for callers.

The generator hands out numbers from a block and asks the stored process for another when the block runs out. A block can enter the pool in two ways: getNextSequenceNumber fetches one when _countRemaining is zero or less, and setSequence accepts one that the caller already holds. In both cases the same three things happen. The current number becomes the start of the block, the remaining count becomes its size, and _numberToFetch is brought down to _fallbackNumber if it is larger.

Today those three steps are written out separately in each method, in a different order and under differently worded comments. Nothing is wrong with the results, but the limit is a policy of the class and it has two homes. Someone adjusting it during a fetch could easily miss the copy in setSequence, and a generator seeded with leftover numbers would then ask for differently sized blocks from one that fetched for itself.

The comments show that the rule is already hard to keep straight. The class comment says blocks are limited after the first fetch, yet setSequence lowers the number before any fetch has taken place. The constructor says its argument is the number to fetch at a time, which for anything above five is true of the first fetch at most. I want those descriptions corrected together with the code, because they describe the very rule being gathered up.

My approach is one private method, startBlock, that takes the first number and the size, stores both and applies the limit. A second private method, fetchBlock, runs the stored process and passes its result to startBlock. getNextSequenceNumber is then left with the decision to refill, the decrement and the return, and setSequence becomes a single call.

I considered having the fetch path simply call setSequence, since that already does nearly the right thing. It would work, as the lock is reentrant, but setSequence is public and documented for seeding a new generator with unallocated numbers. Tying the internal refill to it would mean that a subclass overriding it, or a later check on what callers pass in, also affects every ordinary fetch. A helper that takes only the limit would be smaller still, but it would leave the paired assignments duplicated.

The delicate point is the size of the fetched block. The count has to be the number that was requested, not the lowered one. Take a generator built with 12 whose stored process returns 100. Under the present lines _currentNumber becomes 100, _countRemaining becomes 12, _numberToFetch drops to 5, and the call returns 100 with 11 left. Under the new lines 12 is passed by value as the size before startBlock lowers the field, so the count is again 12, the next fetch size is 5, and the caller gets 100 with 11 left.

Seeding works out the same way. With a generator built for 40 and setSequence(500, 40), the present code lowers the fetch number to 5, then stores 40 and 500; the new code stores 500 and 40, then lowers the fetch number to 5. The next call returns 500 with 39 remaining either way. A generator built for 3 keeps 3, because Math.min only ever lowers the value, exactly as the existing comparison does. Seeding with a count of zero still leads to a fetch on the next call, and that fetch is already subject to the limit.

Failure needs the same care. If the stored process throws now, none of the three fields has been touched, so a retry asks for the same number as before. In fetchBlock the stored process result is an argument to startBlock, so it has to be available before any field is assigned, and that property holds. The helper declares the same exceptions as getNextSequenceNumber, so nothing is wrapped or swallowed on the way out.

Both public methods that reach the helpers are synchronized, so the helpers need no locking of their own, but I note in their comments that the lock must be held. Signatures stay as they are, which matters because the sequence counter class constructs a generator with a count and then seeds it through setSequence with that same count, and the import listeners size a generator by the number of objects they import. The comment on the constant also records its second role, as the number used when the constructor gets no positive one.

A test should pin the transitions rather than the helpers. With a stubbed stored process, a generator built for 12 should request 12 and then 5, handing out consecutive numbers within each block. One built for 40 and seeded with 40 numbers should make no request until they are spent, and then request 5. One built for 3 should go on requesting 3. A first fetch that throws should be followed by a retry that requests the full original number.

@@ -11,7 +11,8 @@
 /**
  * This class provides access to a cached pool of sequence numbers fetched through a sequence stored process.
  * Numbers retrieved by one stored process call are handed out until they are expended; then a new block is fetched.
- * After the first fetch, blocks are limited to at most 5 sequence numbers.
+ * Once a first block is in the pool, either fetched or supplied through {@link #setSequence(long, int)}, later fetches are
+ * limited to at most 5 sequence numbers.
  */
 public class SequenceGenerator
 {
@@ -20,6 +21,10 @@
     private int _countRemaining = 0;
     private long _currentNumber = 0;
     private ServerInterface _server;
+    /**
+     * The most sequence numbers to fetch once a first block is in the pool.
+     * Also the number to fetch when the constructor is given no positive number.
+     */
     private static final int _fallbackNumber = 5;
     
     /**
@@ -30,7 +35,8 @@
      * @param seqType
      *             the sequence type. I.E. {@code external_id}.
      * @param numberToFetch
-     *             the number of sequence numbers to fetch at a time.
+     *             the number of sequence numbers to fetch for the first block. Once a block is in the pool, later fetches are
+     *             limited to the fallback number.
      */
     public SequenceGenerator(ServerInterface server, String seqType, int numberToFetch)
     {
@@ -59,14 +65,7 @@
     public synchronized long getNextSequenceNumber() throws RemoteException, ServiceException, IllegalStateException, ApplicationException, ExecutionException
     {
         if (0 >= _countRemaining) {
-            MASequenceStoredProcess sp = new MASequenceStoredProcess(_server, _sequenceType);
-            sp.setNumberToFetch(_numberToFetch);
-            _currentNumber = sp.getNextSequence();
-            _countRemaining = _numberToFetch;
-            // After a larger initial fetch, limit future fetches to the fallback number.
-            if (_numberToFetch > _fallbackNumber) {
-                _numberToFetch = _fallbackNumber;
-            }
+            fetchBlock();
         }
         _countRemaining--;
         return _currentNumber++;
@@ -84,13 +83,40 @@
      */
     public synchronized void setSequence(long currentNumber, int numberFetched)
     {
-        // Limit future fetches to the fallback number.
-        if (_numberToFetch > _fallbackNumber) {
-            _numberToFetch = _fallbackNumber;
-        }
+        startBlock(currentNumber, numberFetched);
+    }
 
-        _countRemaining = numberFetched;
-        _currentNumber = currentNumber;
+    /**
+     * Fetch a new block of sequence numbers through the stored process and make it the current block.
+     * The pool is left as it was if the stored process fails. The caller must hold the lock on this generator.
+     * 
+     * @throws RemoteException
+     * @throws ServiceException
+     * @throws IllegalStateException
+     * @throws ApplicationException
+     * @throws ExecutionException
+     */
+    private void fetchBlock() throws RemoteException, ServiceException, IllegalStateException, ApplicationException, ExecutionException
+    {
+        MASequenceStoredProcess sp = new MASequenceStoredProcess(_server, _sequenceType);
+        sp.setNumberToFetch(_numberToFetch);
+        startBlock(sp.getNextSequence(), _numberToFetch);
+    }
+
+    /**
+     * Make the given block the current one and limit future fetches to the fallback number.
+     * The caller must hold the lock on this generator.
+     * 
+     * @param firstNumber
+     *             the first sequence number of the block.
+     * @param size
+     *             the count of sequence numbers in the block.
+     */
+    private void startBlock(long firstNumber, int size)
+    {
+        _currentNumber = firstNumber;
+        _countRemaining = size;
+        _numberToFetch = Math.min(_numberToFetch, _fallbackNumber);
     }
     
     /**
